Scaling is barely covered by the parser tests. One test scales a single parenthesised line, a line with no quantity and a to-taste line, and it checks only the numbers. Nothing covers scaling the other kinds of line the parser produces: a quantity read as a sum, a quantity with no unit, a missing second quantity, or a real quantity followed by "or to taste". Nothing checks that scaling leaves units, name, code and description alone, or that scaling twice compounds. Scaling is how recipes are resized, so these cases need tests.

The test class parses one example line per kind of ingredient line and checks how it is split. Scaling appears only in scaleEveryKindOfQuantity. That test scales "1 (8 ounce) package cream cheese" by 2 and checks 2 and 16, and checks that the standard value follows the scaled value. It also checks that an explicitly set standard value of 10 on a no-quantity becomes 30 after scale(3), and that a to-taste quantity is left alone.

Despite its name, that test leaves out most of the kinds the other tests build. The "2 1/2 cups" line is a sum of two numbers. If Ingredient.scale or the quantity scaled only one of the parts that make up 2.5, no test would notice. The "3 large eggs" line has a null unit, and scaling it is never run. The "1 (optional) cup walnuts" line has a null second quantity, so Ingredient.scale has to cope with a missing second quantity, and nothing runs that path. The "1 pinch black pepper, or to taste" line pairs a real quantity with the shared ToTaste instance as its second quantity. Scaling it should change the pinch and leave the to-taste part as it is.

Nothing asserts what scaling must not touch either. A scale that altered the unit or rebuilt the name or description would still pass today, because after scaling only getValue, getStandardValue and the to-taste toString are checked. Scaling is also applied only once per object, so nothing shows that a second scale multiplies the first, which is what resizing a recipe step by step relies on.

I could pack everything into scaleEveryKindOfQuantity. I would rather put the scaling check for each kind at the end of the test that already parses that kind. Each test then shows its line being split and then scaled, the parse checks stay where they are, and the existing comments keep explaining why the values are what they are. The two new properties, compounding and scaling by one, are not tied to one kind of line, so they get their own tests after the existing scaling test. The file header says the last test scales the parsed quantities, which will no longer be accurate, so I reword it to say that every kind of line is also scaled and that the last tests scale more than once.

In sumOfNumbersWithKnownUnit, after the parse checks, I scale by 2. Today the test ends at 2.5 and never runs scale. After the change the value must be 5 within the same 0.001 tolerance. The unit must still start with "cup", the name and code must still be "flour", and the description must still be "all-purpose flour". If scaling touched only the 1/2 part the result would be 3, and if it touched only the 2 it would be 4.5, so 5 rules out both.

In unknownWordStaysInDescription I scale "3 large eggs" by 4. The value must become 12, the unit must stay null, the description must stay "large eggs", and the code must stay "egg".

In secondQuantityInParentheses I scale the walnuts line by 3. The quantity's toString must read "3.0 cup", and the second quantity must stay null. The expected text follows the "1.0 cup" and "1.0 package" form these tests already assert, with the scaled value in place of 1.0. The real point is that scale must not fail on the absent second quantity, and this is the only test that asserts it stays absent after scaling.

In toTaste I scale the black pepper line by 3. The main quantity must read "3.0 pinch", the second quantity must still be the very same ToTaste instance, its toString must still be "to taste", and the code must still be "black pepper". The existing scaling test only covers a to-taste main quantity. This case covers a to-taste second quantity next to a real one, which may go down a different branch of Ingredient.scale.

The first new test, scalingAgainMultipliesTheFactors, parses the cream cheese package line and scales by 2 and then by 3. The package must end at 6, the ounces at 48 (8 × 6), and the standard value, which is never set, must follow at 6. Here I also pin the units "package" and "ounce" and the name and code "cream cheese", since these are the values the parse checks already establish. The no-quantity from "fresh thyme" gets a standard value of 10 and is scaled by 2 and then by 5, so it must end at 100. That shows an explicit standard value compounds just as the value does.

The second new test, scalingByOneKeepsTheParsedValues, checks the identity case. After scale(1) the cream cheese line must still print "1.0 package" and "8.0 ounce", the flour line must still hold 2.5, and the eggs line must still hold 3 with a null unit. A scale that added the factor instead of multiplying would move the cream cheese line off 1 and 8 here, and one that rounded the value would move the flour line off 2.5. Both would show up at once.

I keep every factor an integer literal, because scale and setStandardValue are only ever called that way in this file and I do not rely on any other parameter type. I assert no value for a no-quantity's getValue, because nothing here pins what it is. I also use no factor of 0, because its meaning is not settled by anything the tests show. Every existing assertion stays as it is. The changes only add checks after the current ones and add two tests. Each test gets a fresh instance of the class and so a fresh parser field, so scaling an Ingredient in one test cannot leak into another.

@@ -1,7 +1,8 @@
 /*
  * Runs the real word lists through one shared parser and checks how each kind of ingredient line
- * is split into quantity, unit, name, code and description. The last test scales the parsed
- * quantities.
+ * is split into quantity, unit, name, code and description. Each kind of line is also scaled, to
+ * check that scaling changes only the numbers and leaves the unit, name, code and description as
+ * parsed. The last tests scale the parsed quantities, also more than once.
  */
 package com.norvivia;
 
@@ -30,6 +31,14 @@
 		assertEquals("flour", ingr.getCode());
 		// The compound word "all-purpose" stays in the description but not in the name.
 		assertEquals("all-purpose flour", ingr.getDescription());
+		
+		// Scaling the sum scales the whole 2.5, not only one of its two numbers: 2.5 × 2 = 5.
+		ingr.scale(2);
+		assertEquals(5f, ingr.getQuantity().getValue(), 0.001f);
+		assertTrue(ingr.getQuantity().getUnit().startsWith("cup"));
+		assertEquals("flour", ingr.getName());
+		assertEquals("flour", ingr.getCode());
+		assertEquals("all-purpose flour", ingr.getDescription());
 	}
 	
 	@Test
@@ -50,6 +59,13 @@
 		assertEquals("large eggs", ingr.getDescription());
 		assertEquals("eggs", ingr.getName());
 		assertEquals("egg", ingr.getCode());
+		
+		// Scaling a quantity without a unit changes only the number: the unit stays null.
+		ingr.scale(4);
+		assertEquals(12f, ingr.getQuantity().getValue(), 0);
+		assertNull(ingr.getQuantity().getUnit());
+		assertEquals("large eggs", ingr.getDescription());
+		assertEquals("egg", ingr.getCode());
 	}
 	
 	@Test
@@ -66,6 +82,11 @@
 		ingr = parser.parse("1 (optional) cup walnuts");
 		assertNull(ingr.getSecondQuantity());
 		assertEquals("1.0 cup", ingr.getQuantity().toString());
+		
+		// Scaling a line without a second quantity scales the first and leaves the second absent.
+		ingr.scale(3);
+		assertEquals("3.0 cup", ingr.getQuantity().toString());
+		assertNull(ingr.getSecondQuantity());
 	}
 	
 	@Test
@@ -79,6 +100,13 @@
 		ingr = parser.parse("1 pinch black pepper, or to taste");
 		assertEquals("1.0 pinch", ingr.getQuantity().toString());
 		assertSame(ToTaste.getInstance(), ingr.getSecondQuantity());
+		assertEquals("black pepper", ingr.getCode());
+		
+		// Scaling the real quantity leaves the "or to taste" second quantity as it is.
+		ingr.scale(3);
+		assertEquals("3.0 pinch", ingr.getQuantity().toString());
+		assertSame(ToTaste.getInstance(), ingr.getSecondQuantity());
+		assertEquals("to taste", ingr.getSecondQuantity().toString());
 		assertEquals("black pepper", ingr.getCode());
 	}
 	
@@ -123,4 +151,45 @@
 		assertEquals("to taste", salt.getQuantity().toString());
 		assertEquals(0f, salt.getQuantity().getStandardValue(), 0);
 	}
+	
+	@Test
+	public void scalingAgainMultipliesTheFactors() {
+		Ingredient ingr = parser.parse("1 (8 ounce) package cream cheese");
+		// Scaling by 2 and then by 3 is the same as scaling once by 6.
+		ingr.scale(2);
+		ingr.scale(3);
+		assertEquals(6f, ingr.getQuantity().getValue(), 0);
+		assertEquals(48f, ingr.getSecondQuantity().getValue(), 0);
+		// No standard value set: it follows the scaled value.
+		assertEquals(6f, ingr.getQuantity().getStandardValue(), 0);
+		// Units, name and code are not touched by scaling.
+		assertEquals("package", ingr.getQuantity().getUnit());
+		assertEquals("ounce", ingr.getSecondQuantity().getUnit());
+		assertEquals("cream cheese", ingr.getName());
+		assertEquals("cream cheese", ingr.getCode());
+		
+		Quantity none = parser.parse("fresh thyme").getQuantity();
+		// An explicitly set standard value is scaled each time as well: 10 × 2 × 5 = 100.
+		none.setStandardValue(10);
+		none.scale(2);
+		none.scale(5);
+		assertEquals(100f, none.getStandardValue(), 0);
+	}
+	
+	@Test
+	public void scalingByOneKeepsTheParsedValues() {
+		Ingredient ingr = parser.parse("1 (8 ounce) package cream cheese");
+		ingr.scale(1);
+		assertEquals("1.0 package", ingr.getQuantity().toString());
+		assertEquals("8.0 ounce", ingr.getSecondQuantity().toString());
+		
+		ingr = parser.parse("2 1/2 cups all-purpose flour");
+		ingr.scale(1);
+		assertEquals(2.5f, ingr.getQuantity().getValue(), 0.001f);
+		
+		ingr = parser.parse("3 large eggs");
+		ingr.scale(1);
+		assertEquals(3f, ingr.getQuantity().getValue(), 0);
+		assertNull(ingr.getQuantity().getUnit());
+	}
 }
